Presence badge code in Colleague is harder to follow than its rules. getStatusBadge carries three mutable locals through a four-way if/else, with a second status chain nested in the online branch. The raw status values are bare literals in the middle of the UI logic. statusLabelAt re-tests the busy flag, the start time and the clock in one compound condition and then builds the label by hand. Please restructure so each presence state and the elapsed-call rule are each stated once and are easy to read. Every label, colour, selectable flag and status line must stay exactly as today.

getStatusBadge declares label, selectable and color without values. Each of four branches assigns all three, and a single `new Presence(label, selectable, color)` at the bottom builds the result. The online branch holds a second chain. It copies status into a local, sets selectable to true once for all three outcomes, and then picks Available/GREEN, Away/AMBER or Off duty/GREY with Intrinsics.areEqual. Whoever reads a case has to trace three variables through two levels of branching to see which Presence comes out. A definite-assignment error is one missed assignment away whenever a state is added.

The precedence in the Javadoc is busy, then inWrapup, then online, then not signed in. Early returns state that order directly. Each branch returns its own `new Presence(...)` with literal arguments, so the triple for a state sits on one line and the order of the if statements is the precedence. The online sub-case is a separate question that matters only after the first three flags are settled. I move it into a private onlineBadge() helper. The inline comment about status text becomes that helper's Javadoc, so the rule about null and unknown values stays next to the code that applies it.

I considered keeping the nested chain inline and only dropping the locals. That still leaves a three-way chain nested inside the online case, so a separate helper reads better. A switch on status is not an option. A null status is legitimate here and must give "Off duty", and a string switch would throw on null. The helper therefore keeps Intrinsics.areEqual, which the file already uses and which handles null on either side.

The raw status values "AVAILABLE" and "AWAY" are what the presence source sends. They get named private constants at the top of the class, and so does the " \u00b7 " separator that statusLabelAt puts between the label and the time. The string values stay the same, so nothing that compares against the server's status text changes. Naming them makes the wire values obvious and keeps them apart from the display labels "Available" and "Away", which sit right beside them and differ only in case.

statusLabelAt has the other awkwardness. Its condition `this.busy && (since = this.onCallSince) != null && nowMs >= since` assigns inside the test. The arithmetic and the explanatory comment sit in the middle of a StringBuilder sequence. I pull the whole question of "how many whole seconds has the call been running, if a time should be shown at all" into a private callSeconds(nowMs). It returns -1 when the colleague is not busy, when onCallSince is null, or when nowMs is earlier than the start. Otherwise it returns `(nowMs - since) / 1000`.

The -1 sentinel cannot clash with a real value. The helper divides only after confirming nowMs >= since, so a real result is zero or more. statusLabelAt then reads the badge text, asks for the seconds, and returns either the text alone or text, separator and `PhoneWidgets.formatShortDuration(seconds)`. The worked example in the old comment moves into the helper's Javadoc, since that is where the truncation happens.

I thought about routing the suffix decision through the badge instead of through busy, for example by checking whether the badge is the red on-call one. That would couple the label to a colour and change nothing real. busy is first in the precedence, so whenever busy is true the badge is already "On a call", and the two tests agree in every case. Testing busy directly in callSeconds keeps the current rule word for word and keeps the helper independent of how badges are drawn.

The call order is unchanged. getStatusBadge still runs first and the formatter runs only when a time is shown, so formatShortDuration receives the same long it does today. Swapping StringBuilder for string concatenation also gives the same text. Both produce "null" for a null label, although no branch can produce one.

Callers see no difference. CallItemsContent and PresenceListContent call getStatusBadge and read the badge, and PresenceListContent also calls statusLabelAt(this.now). Both public methods keep their signatures and results. The new helpers and constants are private, so nothing else in the program can pick them up. equals, hashCode and toString stay as they are, because no field is added or renamed.

Some cases to check. A colleague with busy and inWrapup both true, onCallSince 1000 and nowMs 66500 gets "On a call", not selectable, RED today. statusLabelAt appends " \u00b7 " and the formatted value of 65, because 65500 ms is cut to 65 seconds. Under the new lines the first early return gives the same Presence. callSeconds passes its guard and returns 65, so the label is the same "On a call · " plus the formatted time. A colleague who is online and not busy, with status null, falls through both equality checks today and gets "Off duty", selectable, GREY. onlineBadge's final return gives exactly that, and statusLabelAt returns "Off duty" with no suffix because busy is false.

Boundary cases matter most for callSeconds. With nowMs equal to onCallSince the old condition holds (>=) and formats 0. The new guard `nowMs < since` is false, so it also returns 0 and the label gains a zero-length call time. With onCallSince 70000 and nowMs 66500 the old code shows plain "On a call". The new guard returns -1 and the plain label comes back unchanged. A non-busy colleague who still carries a stale onCallSince shows no time under either version. A busy colleague with a null start shows no time either. Auto-unboxing of since happens only after the null check, as it does now.

A test should pin the full badge table for every flag combination. That means busy over inWrapup over online, plus AVAILABLE, AWAY, null and an unknown string while online, and the offline case. Each should give its label, selectable flag and colour. A second set should pin statusLabelAt at the points listed above. The key inputs are nowMs equal to the start, nowMs one millisecond before it, a start of 1000 against 66500, a null start while busy, and a start set while not busy. Both sets should pass unchanged before and after the restructuring.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Colleague {
+    private static final String STATUS_AVAILABLE = "AVAILABLE";
+
+    private static final String STATUS_AWAY = "AWAY";
+
+    private static final String CALL_TIME_SEPARATOR = " \u00b7 ";
+
     public final String name;
 
     public final String extension;
@@ -41,56 +47,52 @@
      * both busy and in wrap-up therefore shows "On a call", red and not selectable.
      */
     public final Presence getStatusBadge() {
-        String label;
-        boolean selectable;
-        StatusColor color;
         if (this.busy) {
-            label = "On a call";
-            selectable = false;
-            color = StatusColor.RED;
-        } else if (this.inWrapup) {
-            label = "After-call note";
-            selectable = true;
-            color = StatusColor.ORANGE;
-        } else if (this.online) {
-            // Only an online colleague's status text matters. Any value other than AVAILABLE or
-            // AWAY, including null, gives a selectable grey "Off duty".
-            String status = this.status;
-            selectable = true;
-            if (Intrinsics.areEqual(status, "AVAILABLE")) {
-                label = "Available";
-                color = StatusColor.GREEN;
-            } else if (Intrinsics.areEqual(status, "AWAY")) {
-                label = "Away";
-                color = StatusColor.AMBER;
-            } else {
-                label = "Off duty";
-                color = StatusColor.GREY;
-            }
-        } else {
-            label = "Not signed in";
-            selectable = false;
-            color = StatusColor.GREY;
+            return new Presence("On a call", false, StatusColor.RED);
         }
-        return new Presence(label, selectable, color);
+        if (this.inWrapup) {
+            return new Presence("After-call note", true, StatusColor.ORANGE);
+        }
+        if (this.online) {
+            return onlineBadge();
+        }
+        return new Presence("Not signed in", false, StatusColor.GREY);
+    }
+
+    /**
+     * Badge for an online colleague who is neither busy nor in wrap-up. Only the status text
+     * matters here: any value other than AVAILABLE or AWAY, including null, gives a selectable
+     * grey "Off duty".
+     */
+    private Presence onlineBadge() {
+        if (Intrinsics.areEqual(this.status, STATUS_AVAILABLE)) {
+            return new Presence("Available", true, StatusColor.GREEN);
+        }
+        if (Intrinsics.areEqual(this.status, STATUS_AWAY)) {
+            return new Presence("Away", true, StatusColor.AMBER);
+        }
+        return new Presence("Off duty", true, StatusColor.GREY);
     }
 
     public final String statusLabelAt(long nowMs) {
-        Presence badge = getStatusBadge();
-        Long since;
+        String text = getStatusBadge().text;
+        long seconds = callSeconds(nowMs);
         // While on a call, append how long the call has been running.
-        if (this.busy && (since = this.onCallSince) != null && nowMs >= since) {
-            // Elapsed milliseconds are cut to whole seconds. For example, since 1000 and nowMs
-            // 66500 give 65 before formatting, and the label becomes "On a call · " followed by
-            // the formatted time.
-            String time = PhoneWidgets.formatShortDuration((nowMs - since) / 1000);
-            StringBuilder sb = new StringBuilder();
-            sb.append(badge.text);
-            sb.append(" \u00b7 ");
-            sb.append(time);
-            return sb.toString();
+        return seconds < 0 ? text : text + CALL_TIME_SEPARATOR + PhoneWidgets.formatShortDuration(seconds);
+    }
+
+    /**
+     * Whole seconds the current call has been running at nowMs, or -1 when no elapsed time is
+     * shown: the colleague is not busy, onCallSince is null, or nowMs is earlier than it.
+     * Elapsed milliseconds are cut to whole seconds, so since 1000 and nowMs 66500 give 65, and
+     * the label becomes "On a call · " followed by the formatted time.
+     */
+    private long callSeconds(long nowMs) {
+        Long since = this.onCallSince;
+        if (!this.busy || since == null || nowMs < since) {
+            return -1;
         }
-        return badge.text;
+        return (nowMs - since) / 1000;
     }
 
     @Override
